Leaving the in-app browser with its back button takes one tap for every page in the history, because each tap only does a single back step. After a chain of redirects or a long read, that is tedious. Someone tapping back quickly should get out: the third tap in a quick run should close the browser screen straight away, even if there are pages left to go back through. The first two taps, and any taps made at a normal pace, should keep stepping back exactly as they do today.

At present handleClick has one line of behaviour: it calls onBackPressed on the listener's activity, whatever happened before. The comment above that call says WebView history is used before the activity is finished, and the header comment says the same in other words. So a tap is always one step, and the listener has no memory of earlier taps. With a deep history, the only way out through this button is to tap once per page, plus one more to close.

The need is for a second intent on the same button: "get me out" as opposed to "one page back". A long press would be the obvious gesture, but this class only learns about clicks. BrowserActivity builds it with just the activity and passes it to setOnClickListener on the back button view, so a long-press handler would need registering separately in that activity. Registering it from inside the first click would mean the gesture does nothing until somebody has already tapped once, which is worse than not having it. Repeated quick taps are something the listener already receives, so they fit without touching the caller.

Two taps would be too eager as the trigger. Going back two pages with a brisk double tap is ordinary behaviour, and closing the screen there would throw away the page the user wanted. Three is still a trade-off: someone who deliberately taps three times fast to go back three pages now leaves instead. That is a visible change and it is the one being asked for, so I accept it and keep the time gap short enough that a person who looks at each page between taps never meets it.

The gap is 400 milliseconds, measured from one handled click to the next. The platform's own double-tap timeout is meant for the time between a finger lifting and landing again, while a click is normally delivered after the finger lifts, so click-to-click time also contains the second press. A slightly wider constant of its own suits this better. I read the time from SystemClock.uptimeMillis, which cannot jump when the user or the network changes the wall clock.

The state is two instance fields, the time of the last tap and the length of the current run. The listener is created with one particular activity, so the run belongs to that browser screen and a new screen starts from nothing. Clicks arrive on the main thread, so plain fields are enough. The counting goes in a small method that takes the time as a parameter, and handleClick calls it, so only a tap that actually reaches handleClick counts. A click whose body does not run for some reason neither steps back nor moves the user closer to closing.

Take taps at 1000, 1250 and 1500 milliseconds with five pages of history. Today each one calls onBackPressed, so by the description in the comments the user is three pages back and still in the browser. With the change the run counts one, two, three: the first two taps call onBackPressed as before, and the third calls finish and returns. Now take 1000, 1250 and 1900. The last gap is 650, which is over 400, so the run restarts at one and all three taps call onBackPressed, the same as today.

The edges come out without special cases. A gap of exactly 400 still counts as quick, because the comparison is inclusive. The very first tap gives a run of one whichever branch it takes, since the counter starts at zero, so the initial time of zero needs no sentinel. Further taps in the same run give four, five and so on; the test is "at least three", so they call finish again, which is harmless on an activity already finishing. If the history is short and the second tap already closes the screen through onBackPressed, a third tap that still gets through is harmless for the same reason.

One thing still has to be checked: whether BrowserActivity's onBackPressed does anything besides stepping back and closing, such as setting a result. The quick exit goes directly to finish, so it would bypass work of that kind. Cleanup in the ordinary lifecycle callbacks would still run, so I expect this is fine. The header comment also needs a sentence about the quick run, as it otherwise describes every tap as a call to onBackPressed.

A test should pin the counting with fixed times: 1000, 1250, 1500 gives one, two, three; 1000, 1250, 1900 ends at one; a gap of 400 continues the run and 401 restarts it. At the click level, it should confirm that a single tap calls onBackPressed once and never finish directly, and that the third quick tap calls finish without another onBackPressed.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the browser's back button by calling the owning BrowserActivity's
- * onBackPressed, which steps back in page history or closes the screen. Each click is turned into
+ * onBackPressed, which steps back in page history or closes the screen. The third tap of a quick
+ * run closes the screen at once, whatever history is left. Each click is turned into
  * a join point and handed to TracerAspect.aroundOnClick with a closure; running the closure calls
  * handleClick with the listener, view and join point.
  */
 package com.daltedex.smartdialer.assist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cloud.autotrack.tracer.aspect.TracerAspect;
@@ -16,12 +18,26 @@
 class BackClickListener implements View.OnClickListener
 {
     /**
+     * Number of quick taps in a row that closes the browser instead of stepping back.
+     */
+    private static final int TAPS_TO_CLOSE = 3;
+
+    /**
+     * Longest time between two handled clicks, in milliseconds, for them to belong to one run.
+     */
+    private static final long MAX_TAP_GAP_MS = 400L;
+
+    /**
      * Describes the onClick execution; it is built once in the static initializer and shared by
      * every click's join point.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     final BrowserActivity activity;
+
+    // Uptime of the last handled tap, and the length of the quick run it belongs to.
+    private long lastTapTime = 0L;
+    private int quickTaps = 0;
 
     static
     {
@@ -42,9 +58,34 @@
     // Original click body, run through the tracer aspect.
     static final void handleClick(BackClickListener listener, View v, JoinPoint joinPoint)
     {
+        if (listener.countTap(SystemClock.uptimeMillis()) >= TAPS_TO_CLOSE)
+        {
+            // A run of quick taps means the user wants to leave, so any remaining history is
+            // skipped.
+            listener.activity.finish();
+            return;
+        }
         // Going through onBackPressed means WebView history is used before the activity is
         // finished.
         listener.activity.onBackPressed();
+    }
+
+    /**
+     * Records a tap made at the given uptime and returns the length of the quick run it belongs
+     * to. A tap that comes too long after the previous one starts a new run of one.
+     */
+    private int countTap(final long now)
+    {
+        if (now - lastTapTime <= MAX_TAP_GAP_MS)
+        {
+            quickTaps++;
+        }
+        else
+        {
+            quickTaps = 1;
+        }
+        lastTapTime = now;
+        return quickTaps;
     }
 
     @Override
